A consistency level today is only a code, a name and a label. Its ordering follows declaration, so LOCAL_ONE counts as above ALL, and nothing says how demanding a level is. For given replication factors, local and remote, I want to learn how many replicas a level needs, whether the replicas can meet it, which listed levels can be met, and whether a level stays within the local data center. Impossible factors and the placeholder should be refused when replicas are counted. Existing codes, ordering and labels must not change. This keeps unreachable levels from being chosen.

The enum as it stands is a lookup table. Its header describes codes from 1 to 11, a placeholder at 0, conversion from codes or names, and a localized label. All of that concerns identifying a level. None of it concerns what a level asks of a cluster, which is the one thing that distinguishes QUORUM from ALL once somebody has to pick between them.

The closest thing to a notion of strength is the pair above and below, and both rest on compareTo. The comment on above says plainly that it compares declaration order, but it only draws the consequence for Unused_0. The more surprising consequence is at the other end: allEnums ends with LOCAL_ONE, while ALL sits in the middle. LOCAL_ONE.above(ALL) is therefore true, although the first needs one replica and the second needs every one of them.

I do not want to repair that by reordering the constants or by giving above a new meaning. The header ties each code to the ordinal, so moving a constant would shift codes that saved settings probably hold. Changing what above returns would silently alter any caller that relies on the present order. Strength is also not a fixed ranking: with a replication factor of 1, QUORUM and ALL both need one replica, while THREE needs three and cannot be met. The honest answer depends on the replication, so it has to be a question that takes the replication as input.

The input needs some care, because a single number is not enough. QUORUM counts a majority of all replicas in the cluster, LOCAL_QUORUM a majority in the coordinator's data center, and EACH_QUORUM a majority in every data center separately. I therefore take the local replication factor first and the others as a variable argument list. A cluster with one data center then passes just one number, and a larger one passes the rest without building anything special.

For the counting itself I use a switch over the constants in a method called requiredReplicas. The alternative is to hang the rule on each constant as constructor arguments, but the rules mix fixed counts, majorities and a sum of majorities, so that would need a second vocabulary to describe them and would touch every constant. A switch keeps the rules together in one readable place and leaves the constants alone. SERIAL shares its rule with QUORUM and LOCAL_SERIAL shares its rule with LOCAL_QUORUM, since the serial levels also wait for a majority in their respective scope.

ANY deserves a deliberate decision. A write at ANY can succeed on a stored hint even when no replica answers, so I return 0 for it and not 1. That keeps it distinct from ONE, and the method comment explains the reason so nobody takes the zero for a missing case.

Take a local factor of 3 and one remote data center with 3. Today the only available comparison says LOCAL_QUORUM is above QUORUM, because it is declared later. With the new count, the total is 6, so QUORUM needs 6 / 2 + 1, which is 4, while LOCAL_QUORUM needs 3 / 2 + 1, which is 2. EACH_QUORUM needs 2 and 2, also 4, and ALL needs 6. With remote factors of 3 and 2 the two majorities part ways: QUORUM needs 5 out of 8, and EACH_QUORUM needs 2 + 2 + 2, which is 6.

Whether a level can be met follows by comparing that count with the replicas allowed to answer. For the three local levels that pool is the local factor, for the others it is the total, so isDataCenterLocal has to be a question of its own; callers can use it too. With a single factor of 1, TWO and THREE fail because 2 and 3 exceed 1, and the other nine listed levels pass. getAchievableEnums then filters allEnums with the same test, which preserves the listing order and leaves out the placeholder without a special case.

A data center that holds no replicas is a legitimate configuration, so 0 is accepted as a factor. With 0 local and 3 remote, LOCAL_ONE, LOCAL_QUORUM and LOCAL_SERIAL each need 1 out of 0 and are correctly reported as unreachable. EACH_QUORUM must skip the empty data center, otherwise it would demand a majority where nothing exists; it needs 2 here. Negative factors, or factors that are all 0, describe no replication at all, and I reject them with an IllegalArgumentException before any level is considered, because an answer such as ALL needing 0 replicas would look like success.

Unused_0 has no meaning as a level, so asking for its replica count throws a RuntimeException. That matches the way the position lookup already ends in a RuntimeException when it finds no entry. Asking whether it can be met goes through the same count and fails in the same way. The question of locality is harmless for it and simply yields false.

Existing users should notice nothing. CassandraCfgCoreEbo holds a level in a field that starts out as null, and CassandraCfgCoreQueryBean holds a list of them; neither depends on anything that moves here. What does have to change besides the new methods is the wording: the header should mention the replica side, and the comment on above should warn that order is no measure of strength and point to the count.

Tests should pin the count for every listed level with one data center of 3 and with the 3, 3 and 2 layout, since the latter is where QUORUM and EACH_QUORUM differ. They should check the filtered list for a factor of 1 and for 0 local with 3 remote, including its order. They should confirm the exceptions for a negative factor, for all zeros and for the placeholder. Finally, a check that LOCAL_ONE is still above ALL guards the promise that the old comparison keeps its result.

@@ -2,9 +2,13 @@
  * Enumerates consistency level types with codes 1 to 11 and a placeholder Unused_0 at 0. Each
  * constant keeps its code in index, equal to its ordinal, which value() returns. getEnum converts
  * codes or names back, allEnums omits the placeholder, and toString(Context) reads a localized
- * label from a string-array resource at the code's position.
+ * label from a string-array resource at the code's position. requiredReplicas and isAchievable
+ * relate a level to the replication factors of the data centers.
  */
 package com.belvalia.bdc.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -39,6 +43,18 @@
         for (int i=0; i<allEnums.length; i++)
         	results[i] = allEnums[i].toString(context);
         return results;
+	}
+
+	/**
+	 * The levels of allEnums, in the same order, that the given replication factors can satisfy.
+	 */
+	public static ConsistencyLevelTypeEnum[] getAchievableEnums(int localFactor, int... remoteFactors) {
+		List<ConsistencyLevelTypeEnum> results = new ArrayList<ConsistencyLevelTypeEnum>();
+		for (ConsistencyLevelTypeEnum level : allEnums) {
+			if (level.isAchievable(localFactor, remoteFactors))
+				results.add(level);
+		}
+		return results.toArray(new ConsistencyLevelTypeEnum[results.size()]);
 	}
 
 	public int value() {
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Compares declaration order, so Unused_0 is below every other constant.
+	 * Compares declaration order, so Unused_0 is below every other constant. The order is no
+	 * measure of strength: LOCAL_ONE is above ALL. Use requiredReplicas for that.
 	 */
 	public boolean above(ConsistencyLevelTypeEnum e) {
     	return compareTo(e) > 0;
@@ -91,6 +108,13 @@
 	public boolean below(ConsistencyLevelTypeEnum e) {
     	return compareTo(e) < 0;
     }
+
+	/**
+	 * Whether only replicas in the coordinator's data center count for this level.
+	 */
+	public boolean isDataCenterLocal() {
+		return this == LOCAL_QUORUM || this == LOCAL_SERIAL || this == LOCAL_ONE;
+	}
 
 	private static ConsistencyLevelTypeEnum[] allEnums = new ConsistencyLevelTypeEnum[] {
 		ANY, ONE, TWO, THREE, QUORUM, ALL, LOCAL_QUORUM, EACH_QUORUM, SERIAL, LOCAL_SERIAL, LOCAL_ONE, 
@@ -108,6 +132,63 @@
         }
         throw new RuntimeException("can't find enum index...");
     }
+
+	/**
+	 * Replicas that must answer a request at this level. localFactor is the replication factor in
+	 * the coordinator's data center, remoteFactors are those of the other data centers; 0 marks a
+	 * data center without replicas. ANY needs none, since a stored hint is enough for it.
+	 */
+	public int requiredReplicas(int localFactor, int... remoteFactors) {
+		int total = totalFactor(localFactor, remoteFactors);
+		switch (this) {
+		case ANY:
+			return 0;
+		case ONE:
+		case LOCAL_ONE:
+			return 1;
+		case TWO:
+			return 2;
+		case THREE:
+			return 3;
+		case QUORUM:
+		case SERIAL:
+			return majority(total);
+		case LOCAL_QUORUM:
+		case LOCAL_SERIAL:
+			return majority(localFactor);
+		case EACH_QUORUM:
+			// Data centers without replicas have no majority to wait for.
+			int sum = localFactor > 0 ? majority(localFactor) : 0;
+			for (int factor : remoteFactors)
+				sum += factor > 0 ? majority(factor) : 0;
+			return sum;
+		case ALL:
+			return total;
+		default:
+			throw new RuntimeException("no replica count for " + name());
+		}
+	}
+
+	public boolean isAchievable(int localFactor, int... remoteFactors) {
+		int candidates = isDataCenterLocal() ? localFactor : totalFactor(localFactor, remoteFactors);
+		return requiredReplicas(localFactor, remoteFactors) <= candidates;
+	}
+
+	private static int majority(int factor) {
+		return factor / 2 + 1;
+	}
+
+	private static int totalFactor(int localFactor, int[] remoteFactors) {
+		int total = localFactor;
+		boolean valid = localFactor >= 0;
+		for (int factor : remoteFactors) {
+			valid &= factor >= 0;
+			total += factor;
+		}
+		if (!valid || total == 0)
+			throw new IllegalArgumentException("replication factors must not be negative or all 0");
+		return total;
+	}
 
 	public String toString(Context context) {
 		try {
